In the environment settings, the "安装基础编译工具" and "安装 Android 原生 SDK / NDK" rows go disabled when the runtime is not ready or offline mode is on. Nothing on screen says which of the two is the cause. A user who sees greyed-out install rows cannot tell whether to connect the built-in environment first or to turn off offline mode. While the install rows are disabled, the section should show a short line above them that names the reason. When the rows are usable, nothing extra should appear, and the rows' enabled state and actions should stay as they are.

Today the toolchain section computes `installToolsEnabled` as `mainViewModel.isReady() && !mainViewModel.offlineMode.getValue()`. It passes that flag to the install-tools `switchRow`. Further down it computes `installSdkEnabled` from the same expression again for the SDK/NDK row. Both rows go disabled for two quite different reasons, and the user gets no text either way. The comments above these lines already spell out the cases. Ready with offline mode on is disabled. Not ready with offline mode off is disabled too. Those are exactly the cases where a user is stuck guessing.

The two causes call for different fixes. The readiness problem is solved by the connect row a few rows earlier. That row's label switches to "初始化并启动内置环境" when the model is not ready. Offline mode is a separate switch that connecting does not lift. A single "disabled" look for both hides which step to take.

I want the section to say why. I will read `isReady()` and `offlineMode.getValue()` once into locals, `runtimeReady` and `offlineMode`, and build `installToolsEnabled` from them. I will also derive a reason string from the same two values. When the string is non-null, an `infoRow` labelled "安装不可用" appears just before the install-tools row and shows the reason. I put it before the tools row rather than after each row, because both install rows share one gate. A single hint above the pair covers both without repeating the text.

The reason logic goes into a small static method in the class, `installBlockedReason(boolean, boolean)`. It returns null when installing is allowed. Keeping it pure and separate from the composer means it can be unit-tested without a composition. It also keeps the rendering pass readable. I considered inlining a nested ternary next to the boolean, as the connect label does. With a null case plus two texts, that reads badly and cannot be tested on its own.

Ordering matters when both causes hold at once. If the model is not ready and offline mode is also on, connecting alone will not enable the rows, so the useful advice is the offline one. The method checks `offlineMode` first and returns "离线模式下不可下载安装". Only when offline mode is off does it fall back to the readiness text, "请先初始化并连接内置环境". That wording mirrors the connect row's not-ready label, so the hint points at a row the user can actually see. When ready and not offline, it returns null.

The hint row appears only on some passes, so the number of emitted items changes with state. The progress indicator earlier in the block is handled the same way: it is wrapped in its own `composer.Y(...)` / `composer.q(false)` group so the conditional emission stays separated. I follow that pattern with a fresh group key, placed just before the existing `composer.Y(-1173005479)` that guards the tools action's remembered lambda. The cached `StateSetterAction` for kind 16 keeps its own group and its empty-only check, so it behaves exactly as now. The row uses changed flag 6, like the "Bootstrap" row, because its value is a runtime string rather than a literal.

For the SDK row I replace the second evaluation of the gate with `installSdkEnabled = installToolsEnabled`. Both rows were already meant to share the same gate, and the existing comment says so. Reading the state once guarantees that the two rows and the hint agree within one pass. I rewrite that comment so it says the gate is read once above and that the hint covers this row too. The kind-17 action block below it stays untouched.

The class Javadoc describes what the block contains and says enabled flags are read from the ready, processing and offline state. I add a sentence saying that, while the install actions are disabled, a hint row above them names the cause. The description then stays accurate.

Some examples. With ready true and offline false, both install rows are enabled today and stay enabled. The helper returns null, so no hint row is emitted and the layout is unchanged. With ready true and offline true, both rows are disabled today with no explanation. After the change they remain disabled, and "安装不可用 — 离线模式下不可下载安装" appears above them. With ready false and offline false, the rows stay disabled and the hint reads "请先初始化并连接内置环境". With ready false and offline true, the hint gives the offline text, for the ordering reason above.

Several things do not change. Processing still does not affect the install gate, as before, and the hint ignores it too. A ready, idle-or-busy model with offline mode off shows no hint, which matches the rows being enabled. The action objects, their kinds, the launcher captured on the first pass and every other row in the section are left as they are. The only caller constructs the screen with the view model, settings, two state holders and the launcher, and none of that signature changes. The helper is a new package-visible static and does not clash with anything the caller uses.

One thing still needs a check. `offlineMode.getValue()` is already negated directly in the current lines, so it probably yields a boolean or an unboxable Boolean, and assigning it to a `boolean` local behaves the same way as before. If it could ever be null, the existing code would already fail at the same point, so the change adds no new failure mode there.

A test should pin down the four combinations of `installBlockedReason`. Offline wins over not ready. Not ready alone gives the connect advice. Ready and online gives null. A composition test, if one exists for this screen, should check that the hint row appears exactly when `installToolsEnabled` is false. It should also check that both install rows keep the same enabled flag as each other.

@@ -2,7 +2,9 @@
  * Renders the environment settings block inside an item scope. The block holds runtime status
  * rows, actions to connect, check and copy the private runtime directory, toolchain choices,
  * package sources and a path-mapping summary. Status text and enabled flags are read on every pass
- * from the view model's ready, processing and offline state and from the bootstrap state. Each
+ * from the view model's ready, processing and offline state and from the bootstrap state. While
+ * the two install actions are disabled, a hint row above them names the cause: offline mode, or a
+ * runtime that is not ready yet. Each
  * setting row shows its value from the IdeSettings snapshot and reports edits to a handler that
  * captures the view model. Handlers are cached by the composer and recreated only when a captured
  * object changes or nothing is stored yet, and three outline icons are built once into static
@@ -247,8 +249,19 @@
             }
             // Enabled only when the model is ready and offlineMode is false. For example, ready
             // with offline mode on gives a disabled row, and so does not ready with offline mode
-            // off.
-            boolean installToolsEnabled = mainViewModel.isReady() && !mainViewModel.offlineMode.getValue();
+            // off. Both values are read once here and shared with the SDK row below, so the two
+            // install rows and the hint row always agree on the same pass.
+            boolean runtimeReady = mainViewModel.isReady();
+            boolean offlineMode = mainViewModel.offlineMode.getValue();
+            boolean installToolsEnabled = runtimeReady && !offlineMode;
+            String installBlockedReason = installBlockedReason(runtimeReady, offlineMode);
+            composer.Y(-1173007012);
+            // The hint is emitted only while the install rows are disabled, so like the progress
+            // indicator above it sits in its own group and changes the item count with the gate.
+            if (installBlockedReason != null) {
+                SettingsComposablesKt.infoRow("安装不可用", installBlockedReason, composer, 6);
+            }
+            composer.q(false);
             composer.Y(-1173005479);
             Object installToolsRemembered = composer.N();
             d0.z0_2 launcher = this.launcher;
@@ -355,9 +368,9 @@
                 androidIcon = builder.b();
                 r1.z_2.a = androidIcon;
             }
-            // Uses the same gate as the tools row: the model must be ready and offlineMode must be
-            // false.
-            boolean installSdkEnabled = mainViewModel.isReady() && !mainViewModel.offlineMode.getValue();
+            // Uses the same gate as the tools row, read once above: the model must be ready and
+            // offlineMode must be false. The hint row above the tools row explains this row too.
+            boolean installSdkEnabled = installToolsEnabled;
             composer.Y(-1172970980);
             Object installSdkRemembered = composer.N();
             if (installSdkRemembered == empty) {
@@ -447,4 +460,20 @@
         }
         return l5.n_2.a;
     }
+
+    /**
+     * Explains why the install actions are disabled, or returns null when they are enabled.
+     * Offline mode is named first because connecting alone does not lift it; for example, not
+     * ready with offline mode on gives the offline text, not ready with offline mode off gives
+     * the connect advice, and ready with offline mode off gives null.
+     */
+    static String installBlockedReason(boolean runtimeReady, boolean offlineMode) {
+        if (offlineMode) {
+            return "离线模式下不可下载安装";
+        }
+        if (!runtimeReady) {
+            return "请先初始化并连接内置环境";
+        }
+        return null;
+    }
 }
